Every method in this utility decodes the stream as UTF-8, and a caller has no say in it. Text in ISO-8859-1, GBK or UTF-16 comes back with replacement characters or stray NULs, and the line-based methods can also return damaged lines. Callers should be able to pass a java.nio.charset.Charset as an extra last argument to any of the five public read methods and get correctly decoded text, under the same byte limit. Calls that pass no charset must keep compiling and keep decoding as UTF-8.

Both generic read methods wrap the caller's stream in a BoundedInputStream and put an InputStreamReader on top of it with StandardCharsets.UTF_8 written straight into the constructor call. The String and List helpers only choose an adapter and forward to one of those two methods. So the encoding is settled at the lowest level, and no signature gives a caller a way to influence it. That is the whole cause: the class limits size in a way that has nothing to do with encoding, yet it can only be used for one encoding.

The effect is silent. An InputStreamReader built from a Charset does not throw on malformed input, it substitutes U+FFFD. A caller who reads a Latin-1 body therefore gets a String that looks like a success and has lost characters for good, since the original byte cannot be recovered from the replacement. The caller's only way out today is to skip this class and build its own reader, which means giving up the bounded read or repeating it elsewhere.

A small example shows it. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, with a limit of 100. Under the present lines readBoundedByteToString decodes E9 as the start of an unfinished UTF-8 sequence and returns "caf" followed by U+FFFD. With ISO_8859_1 passed as the extra argument, the same bytes give "café". Without the argument the result is still "caf" plus U+FFFD, because the short form goes on meaning UTF-8.

The line-based path suffers in a second way. Take 61 00 0A 00 62 00, which is "a", a line feed and "b" in UTF-16LE. Decoded as UTF-8, each zero byte becomes a NUL character, so readBoundedLines hands the adapter "a" plus NUL, and then NUL, "b", NUL. With UTF_16LE the decoder yields three characters and readLine produces "a" and "b". This is why the charset has to reach the reader underneath readLine. Converting the strings afterwards would not do, as the line split has already happened on wrongly decoded text.

I want the charset as a trailing parameter on new forms of all five public methods, with the decoding logic living only in the forms that take it. The two existing generic methods then become one-line calls that pass StandardCharsets.UTF_8, and the existing helpers can stay exactly as they are, since they go through those. Leaving out some of the five would be awkward: someone who needs lines in GBK should not have to know that only the raw-chunk variant supports it.

I considered taking the charset as a name, because that is how it usually arrives in a header. InputStreamReader accepts a name too, but a misspelt one would then surface as an IOException subtype from inside a read, mixed in with real stream failures. A Charset object makes the caller resolve the name first and deal with an unknown one there. Guessing the encoding from the bytes is the other tempting route, but it would change what existing callers receive and can guess wrong, so I leave it out.

The size limit needs no change, but its meaning deserves care. BoundedInputStream sits below the reader, so maxSize counts encoded bytes whatever the charset is. "café" costs four bytes in ISO-8859-1, five in UTF-8 and eight in UTF-16LE, and a leading byte order mark in UTF-16 also uses budget although it never appears in the text. The comment beside the read loop speaks of UTF-8 decoding only, so it has to become neutral, and so does the opening sentence of the file header.

Compatibility is mostly a matter of arity. The speed test managers call readBoundedString with a stream and a limit, and that form keeps its signature and its result. The new forms have one more parameter, so no existing call can become ambiguous. A null charset makes the InputStreamReader constructor throw a NullPointerException. That happens inside the existing try, so the usual clean-up should run, and I see no reason to invent a fallback that would hide the mistake.

Tests should pin the two examples above, in both the short and the charset-taking forms. They should also check that passing UTF_8 explicitly gives the same text as passing nothing, for input with multi-byte characters, and that a line feed survives in readBoundedByteToString with a charset while readBoundedString still drops it. One more case should read UTF-16LE text whose character count is under the limit but whose byte count is clearly over it, and expect the size limit exception, so that nobody later turns the limit into a character count.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole stream as UTF-8 text through a BoundedInputStream and hands the pieces to an
+ * Reads a whole stream as text, in UTF-8 unless the caller passes another charset, through a
+ * BoundedInputStream and hands the pieces to an
  * IDataStoreAdapter, which builds the value that is returned. When the byte limit is exceeded,
  * reading throws InputStreamSizeLimitExceededException. readBoundedByteStream appends raw chunks
  * of up to 2048 chars, and readBoundedStream appends each line with its terminator removed by
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -26,10 +28,19 @@
 public class InputStreamReaderUtils {
     public static <T> T readBoundedByteStream(IDataStoreAdapter<T> dataStore, InputStream dataStream, long maxSize)
             throws IOException {
+        return readBoundedByteStream(dataStore, dataStream, maxSize, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream in raw chunks, decoding it with the given charset. The limit is in encoded
+     * bytes, whatever the charset is.
+     */
+    public static <T> T readBoundedByteStream(IDataStoreAdapter<T> dataStore, InputStream dataStream, long maxSize,
+            Charset charset) throws IOException {
         try {
             BoundedInputStream boundedInputStream = new BoundedInputStream(dataStream, maxSize);
-            InputStreamReader reader = new InputStreamReader(boundedInputStream, StandardCharsets.UTF_8);
-            // The limit counts bytes before UTF-8 decoding, so a multi-byte character uses several
+            InputStreamReader reader = new InputStreamReader(boundedInputStream, charset);
+            // The limit counts bytes before decoding, so a multi-byte character uses several
             // bytes of the budget.
             char[] chars = new char[2048];
             int charsRead;
@@ -50,17 +61,36 @@
         return readBoundedByteStream(new Stream2String(), dataStream, maxSize);
     }
 
+    public static String readBoundedByteToString(InputStream dataStream, long maxSize, Charset charset)
+            throws IOException, InputStreamSizeLimitExceededException {
+        return readBoundedByteStream(new Stream2String(), dataStream, maxSize, charset);
+    }
+
     public static List<String> readBoundedLines(InputStream dataStream, long maxSize) throws IOException {
         return readBoundedStream(new Stream2List(), dataStream, maxSize);
     }
 
+    public static List<String> readBoundedLines(InputStream dataStream, long maxSize, Charset charset)
+            throws IOException {
+        return readBoundedStream(new Stream2List(), dataStream, maxSize, charset);
+    }
+
     public static <T> T readBoundedStream(IDataStoreAdapter<T> dataStore, InputStream dataStream, long maxSize)
             throws IOException {
+        return readBoundedStream(dataStore, dataStream, maxSize, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream line by line, decoding it with the given charset before the text is split
+     * into lines. The limit is in encoded bytes, whatever the charset is.
+     */
+    public static <T> T readBoundedStream(IDataStoreAdapter<T> dataStore, InputStream dataStream, long maxSize,
+            Charset charset) throws IOException {
         // This stays null until construction succeeds, so the finally block can refer to it.
         BufferedReader bufferedReader = null;
         try {
             BoundedInputStream boundedInputStream = new BoundedInputStream(dataStream, maxSize);
-            bufferedReader = new BufferedReader(new InputStreamReader(boundedInputStream, StandardCharsets.UTF_8), 2048);
+            bufferedReader = new BufferedReader(new InputStreamReader(boundedInputStream, charset), 2048);
             String nextLine = null;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 dataStore.append(nextLine);
@@ -78,4 +108,9 @@
         // readLine has already removed.
         return readBoundedStream(new Stream2String(), dataStream, maxSize);
     }
+
+    public static String readBoundedString(InputStream dataStream, long maxSize, Charset charset)
+            throws IOException, InputStreamSizeLimitExceededException {
+        return readBoundedStream(new Stream2String(), dataStream, maxSize, charset);
+    }
 }
